Selecting another week on the training screen leaves the previously selected week's workouts in the list until the new week has loaded. If that load fails, they stay there with no message, so the user sees the wrong week's plan. On a switch, please show the workouts last loaded for the selected week straight away, or an empty list if there are none, and still refresh them. A failed week load should show the existing training-data error message. Loaded day data must also stay with the week it was requested for, even if the selection moves meanwhile.

The list on the training screen comes from trainingWeekData, and getTrainingDayData() posts to it in exactly one place: the success path, after the request has returned and the local assignments have been merged in. Nothing touches the list when a load begins. After a switch to another week, trainingWeekData therefore still holds the items of the week that was selected before, and only the progress indicator suggests that something is pending.

The failure path makes this worse. The error callback only hides the indicator, so the old items stay and the screen looks finished. The preference load treats an error differently, because it hides the indicator and also shows a toast with message_error_get_training_data. A failed week load deserves the same message, since the user otherwise has no reason to doubt the list.

Take currentWeekIndex 1 with position 1 already loaded, and then a switch to position 3. The delta becomes 2. Under the present lines the list for offset 0 stays visible during the request, and if the request fails it remains for good. Under the new lines an empty list is posted as soon as the load starts, because offset 2 has never been loaded, and a failure adds the toast.

Now take the way back from position 3 to position 1 after both weeks have loaded. At present the items of offset 2 stay under the current week's page until the response arrives. With the change, the items last loaded for offset 0 are posted immediately, and the request still runs and replaces them with fresh ones. I never skip the request, so what is kept only bridges the wait and does not decide what the user finally gets.

The obvious source for the bridge is trainingData, which already keeps the raw days per page. Using it would mean calling TrainingUtils.getTrainingAssignmentItem and assignmentManager.getAssignment() at the start of a load, directly in the caller's thread. Today both calls sit inside map, probably off the main thread, and I do not want to move work whose cost I have not checked. Keeping the converted items in loadedWeekItems avoids that, and those items already carry the local statuses.

I key the kept items by week offset and not by page index. The page index of a given week depends on currentWeekIndex, which can change when the preferences are applied again, whereas offset 2 means two weeks ahead either way. The map is a ConcurrentHashMap because it is cleared while preferences are applied inside map and is written from the local-assignment callback, and those may well run on different threads.

The raw day data has a related flaw. The present code writes trainingData[position] when the response arrives, so it uses whatever page is selected at that moment. If a request starts at position 1 and position becomes 3 before the response is handled, the days of offset 0 land in slot 3. I compute the slot as currentWeekIndex plus the requested offset instead, which gives 1 + 0 = 1 here.

The same formula also holds when the pages are rebuilt during a request. Suppose offset 2 is requested from position 3, and the rebuild then leaves currentWeekIndex at 0 with three slots. The present line writes into slot 0, because position is reset to currentWeekIndex, while the new one writes into slot 2. If the week no longer has a page, the days are not stored. Without that bounds check an index exception would reach the error callback, which now shows a toast for a request that actually succeeded.

A late result needs care too. getTrainingDayData() disposes the earlier request, but getLocalAssignments is started from the success callback, and disposing the request probably does not stop it. An older week could then overwrite the list of the newly selected one. I remember the offset last asked for in shownWeekOffset and post only when it equals the result's own delta. The late items are still kept under their own offset, where they are correct.

The indicator follows the same condition. When a late result belongs to another week, a newer load has already shown the indicator, and hiding it would claim that the newer load is done. I compare with the last requested offset and not with the current position, because position can change without a load being started. In that case the running request must still be able to finish and hide the indicator.

Not every load is a switch. When the deletion listener reloads the selected week, the list on screen already belongs to that week, and blanking it would only cause a flicker. showStoredWeek therefore returns early when the offset is unchanged. It also returns early on the very first load, when nothing has been posted, so observers get no additional empty list at startup.

Kept items can become outdated, so I drop them where that is known to happen. A deleted workout can belong to any week, which is why the listener clears the map before it reloads. Rebuilding the pages clears it as well, because offsets are relative to the current date. One limit remains: if the screen stays open across a week change without a rebuild, an old list can appear until the response replaces it. checkTrainingItemWithLocal() now applies completed statuses to every kept week, so a week does not come back with a status that this method has already corrected in the list on screen.

For callers the method signatures stay as they are, and TrainingActivity keeps its view model type. What it will notice is an additional value from trainingWeekData on a switch, which may be an empty list, and the toast after a failed week load. I still have to check that its observer copes with an empty list, and that it does not present one as a finished week without workouts while the indicator is visible.

A test should load offset 0, switch to offset 2 with a failing use case, and expect an empty list, a hidden indicator and the toast. A second test should load both weeks, return to the first, and expect its items before the new response arrives. Further cases should cover a reload of the same week that posts nothing early, a local-assignment callback that arrives after a switch, a deletion that empties the kept weeks, and a selection change during a request that leaves the day data in the requested week's slot.

@@ -43,6 +43,7 @@
 import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -67,6 +68,12 @@
     // time preferences are recalculated.
     var trainingData = arrayListOf<List<AssignmentDayData>?>()
     val workoutVisibilityPreferences = arrayListOf<WorkoutVisibilityPreference>()
+    // Items last loaded for each week, with local statuses applied, keyed by the offset in weeks
+    // from the current week. Emptied when the pages are rebuilt or a workout is deleted.
+    private val loadedWeekItems = ConcurrentHashMap<Int, List<AssignmentItem>>()
+    // Week offset of the latest load, which is the week that trainingWeekData belongs to. Null
+    // until the first load.
+    private var shownWeekOffset: Int? = null
 
     // Disposes any earlier delete listener before subscribing, so repeated binds leave a single
     // listener that reloads the selected week.
@@ -76,6 +83,8 @@
         workoutDeleteDisposable?.safeDisposed()
         workoutDeleteDisposable =
             RxBus.listen(RxEvent.EventDeleteWorkoutHistory::class.java).subscribe {
+                // The deleted workout may belong to any week, so no kept week can be trusted.
+                loadedWeekItems.clear()
                 getTrainingDayData()
             }
     }
@@ -98,10 +107,7 @@
             workoutVisibilityData.postValue(workoutVisibilityPreferences)
         }, {
             progressVisible.hideIndicator()
-            UIUtils.showToastMessage(
-                getApplication(),
-                getApplication<Application>().getString(R.string.message_error_get_training_data)
-            )
+            showLoadError()
         })
     }
 
@@ -153,6 +159,9 @@
             defaultSize += 1
         }
         trainingData = arrayOfNulls<List<AssignmentDayData>>(defaultSize).toCollection(ArrayList())
+        // Week offsets are relative to today, so the kept items are dropped along with the slots
+        // instead of living on for as long as the view model does.
+        loadedWeekItems.clear()
         // Selection returns to the current week whenever the page set is rebuilt.
         position = currentWeekIndex
     }
@@ -165,11 +174,12 @@
         // Offset in weeks from now. For example, position 3 with currentWeekIndex 1 gives delta 2,
         // a week range two weeks ahead, and delta * 7 days passed on as the day offset.
         val delta = (position - currentWeekIndex)
+        showStoredWeek(delta)
         val startAndEndDate = CalendarUtils.getStartEndDateWithWeekIndex(delta)
         assignmentDisposable =
             safeExecute(getListAssignmentUseCase.execute(startAndEndDate[0], startAndEndDate[1]))
                 .map {
-                    trainingData[position] = it
+                    storeDayData(delta, it)
                     return@map TrainingUtils.getTrainingAssignmentItem(
                         it, delta * 7, 1, assignmentManager.getAssignment()
                     )
@@ -178,18 +188,53 @@
                     // is the indicator hidden.
                     getLocalAssignments { listAssignment ->
                         val newList = mapAssignmentItems(it, listAssignment)
-                        trainingWeekData.postValue(newList)
-                        progressVisible.hideIndicator()
+                        loadedWeekItems[delta] = newList
+                        // This callback may still arrive after its request was cancelled. The list
+                        // and the indicator then belong to the newer load and are left alone.
+                        if (delta == shownWeekOffset) {
+                            trainingWeekData.postValue(newList)
+                            progressVisible.hideIndicator()
+                        }
                     }
                 }, {
+                    // The list keeps whatever showStoredWeek() left there for this week.
                     progressVisible.hideIndicator()
+                    showLoadError()
                 })
     }
 
-    // Re-applies local statuses to the list already posted, without fetching again. Nothing
-    // happens if no list has been posted yet.
+    // Called at the start of each load. A reload of the same week keeps its list on screen. A
+    // switch replaces the list at once with the items last loaded for the new week, or with an
+    // empty list if there are none, so another week's workouts never stay under the new page.
+    private fun showStoredWeek(weekOffset: Int) {
+        val previousOffset = shownWeekOffset
+        shownWeekOffset = weekOffset
+        // Before the first load there is no other week's list to replace.
+        if (previousOffset == null || previousOffset == weekOffset) return
+        trainingWeekData.postValue(loadedWeekItems[weekOffset].orEmpty())
+    }
+
+    // The slot follows from the requested week and not from the selected page, because the
+    // selection or the page set may have changed while the request was running. Days of a week that
+    // no longer has a page are not stored.
+    private fun storeDayData(weekOffset: Int, days: List<AssignmentDayData>) {
+        val page = currentWeekIndex + weekOffset
+        if (page in trainingData.indices) trainingData[page] = days
+    }
+
+    private fun showLoadError() {
+        UIUtils.showToastMessage(
+            getApplication(),
+            getApplication<Application>().getString(R.string.message_error_get_training_data)
+        )
+    }
+
+    // Re-applies local statuses to the list already posted and to the items kept for other weeks,
+    // without fetching again. Nothing is posted if no list has been posted yet.
     fun checkTrainingItemWithLocal() {
         getLocalAssignments { localAssignments ->
+            // The items are updated in place, so a kept week does not reappear outdated.
+            loadedWeekItems.values.forEach { mapAssignmentItems(it, localAssignments) }
             trainingWeekData.value?.let {
                 val assignmentItems = mapAssignmentItems(it, localAssignments)
                 trainingWeekData.postValue(assignmentItems)
